A stream limited to a fixed number of bytes cannot be rewound. Marking a position is ignored, and resetting returns quietly without moving back, so code that peeks at the first bytes of an archive entry and then starts over carries on from the wrong place with no error. Make marking and resetting work on the limited stream whatever stream lies underneath, and have it report that support. Rewinding must never let more than the limit be taken from the underlying stream. Resetting without a usable mark, including after close, should fail with an IOException rather than pass silently.

Today `mark` has an empty body, `reset` has an empty body, and `markSupported` answers false. The false answer is honest, but the silent `reset` is not. A caller that forgets to ask first, or holds the stream only as an `InputStream`, gets a normal return from `reset` and then reads on from wherever it was. Nothing signals that the rewind never happened.

The need follows from where the class sits. `ZipReader` wraps a stream in this class with the uncompressed size as the limit, so what comes out is the content of one entry. Looking at the first few bytes of such content to decide what it is, and then reading it from the start, is an ordinary thing to want. At present the consumer has to add its own buffering layer to get it.

The obvious route is delegation: pass `mark` and `reset` to the wrapped stream, remember `count` at the mark and restore it on reset. It is short, but it only helps when the wrapped stream can rewind. For a compressed entry the wrapped stream is probably an inflating one, and the standard `InflaterInputStream` does not support marks. Delegation would then give the feature in the cases that matter least, so I keep the delivered bytes in this class instead.

That choice also leaves the meaning of `count` simple. It stays the number of bytes taken from the wrapped stream and never moves backwards. Repeated bytes come from an array called `replay`, and they neither test nor advance the counter. The limit therefore still guards the wrapped stream exactly as it does now, and no number of resets can pull an extra byte through.

The state is small. `replay` holds what has been delivered since the mark and is null when no mark is valid, `replaySize` says how much of it is filled, and `replayPosition` points at the next byte to repeat. When position equals size there is nothing to repeat and the stream is at its live edge. `markLimit` keeps the number the caller passed to `mark`.

Take a wrapped stream holding 10, 20, 30, 40, 50 with a limit of 4. Under the present lines, `mark(4)`, two single reads giving 10 and 20, then `reset()` leaves `count` at 2, and the next read gives 30. Under the new lines the two reads also land in `replay`, `reset()` sets `replayPosition` to 0, and the following reads give 10, 20, 30, 40 and then -1. `count` ends at 4 and the value 50 is never requested.

The array read needs the same order of checks: repeat first, then look at the limit. In the same example, asking for 10 bytes right after the reset returns 2, the repeated ones. The next such call is clamped to the remaining 2 and gives 30 and 40, and the one after that gives -1. I could join the repeated and the live part in one call, but short reads are already part of this method's behaviour, and joining them might make a call block for live data when it already has bytes to return.

The order matters most at the end of the stream. If the caller marks, reads everything up to the limit and resets, `count` already equals `limit`. Checking the limit first would answer -1 although the caller has just rewound, so both reads and `skip` must consider the kept bytes before the counter.

`skip` is the place where a naive version goes wrong. The present code hands the request to the wrapped stream's `skip`, which passes over bytes without showing them, so a later reset would have a hole in it. While a mark is valid, skipping therefore goes through the ordinary array read with a small scratch array. That serves repeated bytes, records live ones and respects the limit without a second copy of the logic. With no mark, the existing path is used. The marked path costs more than a native skip, which I accept because only a caller that marked pays for it, and a non-positive request there simply gives 0.

Memory needs some thought, because callers may pass a very large number to `mark` as a way of saying "no limit". Allocating that size up front would be foolish, so the array starts with only the bytes still waiting to be repeated and grows by doubling as data arrives, capped at `markLimit`. Since every kept byte has passed through `count` at some point, the amount held cannot exceed `limit` either.

Once a live read would push the kept bytes past `markLimit`, the mark is dropped and its array released. With `mark(1)` in the example, the first read keeps 10, the second needs room for 2 bytes, and the mark goes away; the read still returns 20, but `reset()` now throws. Exactly `markLimit` bytes are still fine, and reaching the end afterwards records nothing, so it does not invalidate anything. `mark(0)` allows a reset only until a live byte is read.

Marking again in the middle of a repeat has to carry over the bytes that are still waiting, because the wrapped stream has already given them up. `mark` therefore copies the unread tail into a new array and starts the position at 0. If that tail is longer than the new `markLimit`, the mark simply stays usable until a live byte has to be recorded, which is more generous than the caller asked for and does no harm.

Two effects are visible to callers. `markSupported` now answers true, so generic code may start to mark this stream directly instead of wrapping it, which is the point. `reset` now declares and throws `IOException` when no mark is valid, as `InputStream` itself declares. Code that calls `reset` on a variable typed as this class would have to handle that; I expect none, but it is worth checking. `close` also forgets the mark, so the kept bytes are released and a closed stream does not go on repeating them.

Tests should pin the example above with both kinds of read, a reset after the limit has been reached, a skip between mark and reset, a second mark taken halfway through a repeat, and two resets to the same mark. They should also check that `mark(1)` followed by two reads makes `reset` throw, that a reset without any mark or after close throws, and that the wrapped stream never gives up more than the limit. A plain sequence with no mark should give the same results as now.

@@ -2,8 +2,9 @@
  * Wraps another stream so that at most a fixed number of bytes can be read or skipped from it.
  * Every read and skip checks one shared counter against the limit and advances it by the bytes the
  * wrapped stream actually delivered. Once the counter reaches the limit, reads return -1 and skip
- * returns 0 without touching the wrapped stream. Mark and reset do nothing, and close passes
- * straight through to the wrapped stream.
+ * returns 0 without touching the wrapped stream. After a mark, the delivered bytes are also kept in
+ * memory, and a reset hands them out again before anything else; those repeated bytes neither
+ * check nor advance the counter. Close forgets the mark and closes the wrapped stream.
  */
 package it.medieval.library.zip.archive;
 
@@ -15,7 +16,10 @@
  */
 public final class BoundedInputStream extends InputStream {
 
-  // Count the number of bytes readed
+  // Maximum number of bytes readed at once when skipping with a valid mark
+  private static final int SKIP_CHUNK = 2048;
+
+  // Count the number of bytes taken from the wrapped stream (repeated bytes are not counted again)
   private int count;
 
   // Read the elements
@@ -23,6 +27,18 @@
 
   // Maximum number of bytes that can be read
   private final int limit;
+
+  // Bytes delivered since the last mark, null when no mark is valid
+  private byte[] replay;
+
+  // Number of bytes held in the replay buffer
+  private int replaySize;
+
+  // Next byte to repeat, equal to replaySize when there is nothing left to repeat
+  private int replayPosition;
+
+  // Number of bytes that can be kept for the current mark before it is dropped
+  private int markLimit;
 
   /**
    * Initialize the BoundedInputStream to read from the given InputStream limiting operations to the given number of
@@ -57,25 +73,41 @@
    */
   @Override
   public final void close() throws IOException {
+    // Release the kept bytes, so that a closed stream does not go on repeating them.
+    dropMark();
     this.inputStream.close();
   }
 
   /**
-   * Marks the current position in this input stream. This operation is not supported by BoundedInputStream.
+   * Marks the current position in this input stream, so that a later reset can return to it. The wrapped stream does
+   * not need to support this operation, because the bytes delivered after the mark are kept in memory.
+   *
+   * @param readLimit Number of bytes that can be read before the mark may become invalid
    */
   @Override
   public final void mark(int readLimit) {
-  }
-
-  /**
-   * Tests if this input stream supports the mark and reset methods. The markSupported method of InputStream returns
-   * false.
+    final int pending = this.replaySize - this.replayPosition;
+    final byte[] kept = new byte[pending];
+
+    // Bytes still waiting to be repeated are already gone from the wrapped stream, so they must
+    // be carried over to the new mark.
+    if (pending > 0)
+      System.arraycopy(this.replay, this.replayPosition, kept, 0, pending);
+
+    this.replay = kept;
+    this.replaySize = pending;
+    this.replayPosition = 0;
+    this.markLimit = readLimit;
+  }
+
+  /**
+   * Tests if this input stream supports the mark and reset methods. It always does, whatever the wrapped stream is.
    *
    * @return a boolean indicating if this stream type supports the mark and reset methods.
    */
   @Override
   public final boolean markSupported() {
-    return false;
+    return true;
   }
 
   /**
@@ -88,14 +120,22 @@
   public final int read() throws IOException {
     int retValue;
 
-    if (this.count >= this.limit)
+    // Repeated bytes come first, even when the counter is already at the limit.
+    if (this.replayPosition < this.replaySize)
+      retValue = this.replay[this.replayPosition++] & 0xFF;
+    else if (this.count >= this.limit)
       retValue = -1;
     else {
       retValue = this.inputStream.read();
       // Only a byte actually delivered advances the counter. If the wrapped stream ends early,
       // count stays below the limit and later calls keep asking the wrapped stream.
-      if (retValue != -1)
+      if (retValue != -1) {
         this.count++;
+        if (reserve(1)) {
+          this.replay[this.replaySize++] = (byte) retValue;
+          this.replayPosition = this.replaySize;
+        }
+      }
     }
 
     return retValue;
@@ -131,7 +171,13 @@
     int remaining;
     int retValue;
 
-    if (this.count >= this.limit)
+    if (this.replayPosition < this.replaySize) {
+      // Repeat the kept bytes only, the wrapped stream is asked again by the next call
+      retValue = Math.min(desired, this.replaySize - this.replayPosition);
+      System.arraycopy(this.replay, this.replayPosition, buffer, offset, retValue);
+      this.replayPosition += retValue;
+    }
+    else if (this.count >= this.limit)
       retValue = -1;
     else {
       // Read the data, not surpassing the limit
@@ -144,20 +190,33 @@
         retValue = this.inputStream.read(buffer, offset, remaining);
 
       // Adjust the counter for the next call
-      if (retValue > 0)
+      if (retValue > 0) {
         this.count += retValue;
-    }
-
-    // The result is -1 at the limit, otherwise whatever the wrapped stream returned, which may be
-    // fewer bytes than asked for. A return of 0 or -1 leaves the counter unchanged.
+        if (reserve(retValue)) {
+          System.arraycopy(buffer, offset, this.replay, this.replaySize, retValue);
+          this.replaySize += retValue;
+          this.replayPosition = this.replaySize;
+        }
+      }
+    }
+
+    // The result is the number of repeated bytes if there were any, -1 at the limit, otherwise
+    // whatever the wrapped stream returned. It may be fewer bytes than asked for. A return of 0 or
+    // -1 leaves the counter unchanged.
     return retValue;
   }
 
   /**
-   * Does nothing, because this operation is not supported by this input stream.
-   */
-  @Override
-  public final void reset() {
+   * Returns to the last marked position. The same mark can be used more than once.
+   *
+   * @throws IOException If there is no mark, or it was dropped by reading too much or by closing the stream
+   */
+  @Override
+  public final void reset() throws IOException {
+    if (this.replay == null)
+      throw new IOException("No valid mark to return to");
+
+    this.replayPosition = 0;
   }
 
   /**
@@ -171,7 +230,10 @@
     long skipped;
     long retValue;
 
-    if (this.count >= this.limit)
+    // The wrapped stream would not show the bytes it skips, so with a valid mark they are readed.
+    if (this.replay != null)
+      retValue = skipByReading(discarded);
+    else if (this.count >= this.limit)
       retValue = 0;
     else {
       // The remaining room is widened to long before it is compared with the long request. For
@@ -193,4 +255,48 @@
 
     return retValue;
   }
+
+  // Discard bytes through the normal read, which repeats, limits and keeps them as needed
+  private long skipByReading(long discarded) throws IOException {
+    final byte[] chunk = new byte[(int) Math.max(0, Math.min(discarded, SKIP_CHUNK))];
+    long skipped = 0;
+    int length;
+
+    while (skipped < discarded) {
+      length = read(chunk, 0, (int) Math.min(discarded - skipped, chunk.length));
+      if (length <= 0)
+        break;
+      skipped += length;
+    }
+
+    return skipped;
+  }
+
+  // Make room for more kept bytes, returns false if there is no mark or it has just been dropped
+  private boolean reserve(int length) {
+    final int needed = this.replaySize + length;
+    byte[] larger;
+
+    if (this.replay != null && needed > this.markLimit)
+      dropMark();
+
+    if (this.replay == null)
+      return false;
+
+    // Grow step by step, because the mark limit can be far larger than the data really readed.
+    if (needed > this.replay.length) {
+      larger = new byte[Math.min(this.markLimit, Math.max(needed, this.replay.length * 2))];
+      System.arraycopy(this.replay, 0, larger, 0, this.replaySize);
+      this.replay = larger;
+    }
+
+    return true;
+  }
+
+  // Forget the mark and the bytes kept for it
+  private void dropMark() {
+    this.replay = null;
+    this.replaySize = 0;
+    this.replayPosition = 0;
+  }
 }
